The guide overlay measures the highlighted view only once, when it appears. It can then stay up for a while, because it cannot be dismissed until the caller allows it. If the page lays out again or scrolls in that time, the clear strip and the "know more" image stay put while the view they point at ends up dimmed. A view sitting a pixel or two above the window's top edge also leaves the whole window dark. The strip and image should stay with the view for as long as the guide is showing, without jumping if that view goes away.

The instance `show` reads the target's window location once, turns it into `topMaskLp.height`, `bnLp.topMargin` and `mkMoreLp.topMargin`, and requests a layout. Nothing in that sequence remembers the target, so these three numbers are a snapshot. They are right at the moment they are taken and have no way of being corrected afterwards.

The comment in the static `show` says the location and height are final once `post` runs. That is only true of the layout pending at that moment. A page can be laid out again at any time, when a header gets its height or a row appears above the target, and a scroll moves the target with no layout at all.

The lifetime of the overlay makes this matter. The overridden `setClickable` only records whether the guide may be dismissed, and the class comment says that tapping "know" does nothing until it has been called with true. So the guide is meant to sit on screen until its caller is ready. Probably that is while the page is still loading, which is just when the target is most likely to shift.

Take a target at y=400 px that is 150 px tall. The present lines give a top mask of 400 and a bottom mask starting at 550, with the image at 550 px plus 20 dp. If 200 px of content then appears above it, the target occupies 600 to 750. The gap is still 400 to 550, so the target lies wholly under the bottom mask and the guide highlights something else. With the new lines the next pass reads 600 and 750, the masks open there, and the image moves to 750 px plus 20 dp.

There is a second fault in the same arithmetic. `topMaskLp.height = location[1]` passes a raw coordinate into a field where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. For a 150 px target whose top is at -1, the top mask fills the window and the strip disappears, although 149 px of the target are in view. A plain `View` with `WRAP_CONTENT` also takes all the height offered, so -2 looks the same. Once the strip follows a scrolling target, such values stop being rare, so I want both edges clamped at zero as part of this work. For the -1 case that gives a strip from 0 to 149.

For following the target, the obvious candidate is a layout-change listener on the target itself. It misses too much: when an ancestor moves, the target's own bounds within its parent do not change, and scrolling changes nothing it would report. A global layout listener covers the ancestors but still not a scroll. A pre-draw listener runs ahead of every drawn frame, whatever caused it, so a single hook covers layout, scrolling and translation.

The price of a pre-draw listener is that it runs often, so the work in it has to be small. I keep the last placed edges in `stripTop` and `stripBottom` and return early when neither has changed, and I reuse one array for the location. This comparison is also what keeps the thing stable: `requestLayout` leads to another pass, that pass finds equal edges, and it ends there. Without it the overlay would ask for layout on every frame indefinitely.

Both edges start at -1, which a clamped edge can never be, so the first placement always goes through, even for a target at y=0.

The listener could return false after a change, to hold back the frame that still has the old gap. I decide against it. If the target is moved by an animation, every frame finds a new position, and holding each one back would freeze the window until the animation ends. Returning true means the strip can trail the target by a frame while it moves and then settle exactly, which is the better trade.

The target may also leave the window while the guide is up, for example when a list recycles its row. `getLocationInWindow` on a detached view gives zeros, so following it blindly would throw the strip to the top of the screen. The listener therefore checks `getWindowToken()` and leaves the strip at its last place while the target is detached; if the target returns, following resumes. The first placement in `show` does not make this check, so a guide asked for on a view that is not attached is placed from whatever the view reports, as it is now.

The listener belongs to the overlay's own time on screen, so I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. Both use the overlay's `getViewTreeObserver()`, which is still the window's observer while the detach callback runs. Tying it to these callbacks means dismissal needs no extra step, and a guide that never reaches a window never registers anything. The null check on `target` covers an overlay that is attached without `show` having been called.

The three placement sums move into one private method, `placeStrip`, used by `show` and by the listener, so the first placement and the later ones cannot drift apart. For a target whose top is at or below the window's top edge the initial numbers are the same as today. The new fields and the method are private, and the signatures of `show` and `setClickable` do not change, so callers need to do nothing.

Some positions remain awkward and I leave them alone. If the target goes entirely above the window, both edges clamp to zero, so the bottom mask dims everything and the image sits 20 dp from the top. If it goes below the window, the top mask covers the screen and the image goes off the bottom with it. Both are honest results of following the view, and choosing another spot for the image is a separate design question. Two comments do need correcting: the claim that the location is final, and the class comment, which describes placement as a single event.

A test on a device or an emulated window should show the guide over a target, insert a view above it, let the layout settle, and check that the top mask's height equals the target's new window top and that the bottom mask starts at its new bottom. It should repeat this with a scroll, since that is the case a layout listener would miss. Further cases are a target top of -1, where the top mask must have height 0, a target removed from its parent, where the strip must not move, and a dismissed guide, whose layout params must stay unchanged when the target moves afterwards.

@@ -2,8 +2,9 @@
  * Full-window overlay that dims everything above and below a target view and leaves a clear strip
  * over it. It shows a "know more" image just under the strip and a "know" image near the bottom.
  * The static show checks the AppSettings flag, builds the overlay and posts the placement to the
- * target, so the target's position and height come from its finished layout. Clicking "know"
- * removes the overlay only after setClickable(true) has been called, because the overridden
+ * target, so the first position and height come from its finished layout. While the overlay is
+ * attached it checks the target before every frame and moves the strip along with it. Clicking
+ * "know" removes the overlay only after setClickable(true) has been called, because the overridden
  * setClickable stores a flag instead of changing the view's clickability.
  */
 package com.a3733.gamebox.widget.guideview;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,31 @@
     public ImageView knowMoreView;
 
     public boolean clickable;
+
+    // The view the clear strip is kept over, set by show.
+    private View target;
+
+    // Edges of the strip as last placed, in window pixels. -1 means not placed yet; a placed edge
+    // is never negative.
+    private int stripTop = -1;
+    private int stripBottom = -1;
+
+    // Reused because the target is located before every frame.
+    private final int[] targetLocation = new int[2];
+
+    // A pre-draw listener also notices scrolling, which moves the target without any layout.
+    private final ViewTreeObserver.OnPreDrawListener followTarget =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A detached target reports 0,0, so the strip stays where it was last placed.
+                    if (target != null && target.getWindowToken() != null) {
+                        placeStrip();
+                    }
+                    // Holding the frame back would freeze the window while the target is animated.
+                    return true;
+                }
+            };
 
     public IndexTabGuideView(Context context) {
         super(context);
@@ -93,8 +120,8 @@
         if (showTabGuide()) {
             IndexTabGuideView guide = new IndexTabGuideView(context);
             if(targetView != null) {
-                // post runs once the target's pending layout is done, so its window location and
-                // height are final.
+                // post runs once the target's pending layout is done, so the strip starts out in
+                // the right place. Later moves are followed while the overlay is attached.
                 targetView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +140,46 @@
         return AppSettings.getInstance().isIndexTabGuide();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTarget);
+        super.onDetachedFromWindow();
+    }
+
+    // Opens the gap over the target's current position. Does nothing if the target has not moved,
+    // so that it can run before every frame without requesting layout each time.
+    private void placeStrip() {
+        target.getLocationInWindow(targetLocation);
+        // A target partly above the window has a negative top. As a height, -1 and -2 would mean
+        // MATCH_PARENT and WRAP_CONTENT and make the top mask cover everything.
+        int top = Math.max(0, targetLocation[1]);
+        int bottom = Math.max(0, targetLocation[1] + target.getHeight());
+        if (top == stripTop && bottom == stripBottom) {
+            return;
+        }
+        stripTop = top;
+        stripBottom = bottom;
+
+        FrameLayout.LayoutParams topMaskLp = (LayoutParams) topMask.getLayoutParams();
+        // For a target at y=400 px and 150 px tall, the top mask covers 0–400 and the bottom mask
+        // starts at 550. The "know more" image sits at 550 px plus 20 dp.
+        topMaskLp.height = top;
+
+        FrameLayout.LayoutParams bnLp = (LayoutParams) bottomMask.getLayoutParams();
+        bnLp.topMargin = bottom;
+
+        FrameLayout.LayoutParams mkMoreLp = (LayoutParams) knowMoreView.getLayoutParams();
+        mkMoreLp.topMargin = bottom + DensityUtils.dp2px(20);
+
+        requestLayout();
+    }
+
     // Only records whether the guide may be dismissed
     @Override
     public void setClickable(boolean clickable) {
@@ -124,21 +191,8 @@
             return;
         }
 
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-
-        FrameLayout.LayoutParams topMaskLp = (LayoutParams) topMask.getLayoutParams();
-        // For a target at y=400 px and 150 px tall, the top mask covers 0–400 and the bottom mask
-        // starts at 550. The "know more" image sits at 550 px plus 20 dp.
-        topMaskLp.height = location[1];
-
-        FrameLayout.LayoutParams bnLp = (LayoutParams) bottomMask.getLayoutParams();
-        bnLp.topMargin = location[1] + targetView.getHeight();
-
-        FrameLayout.LayoutParams mkMoreLp = (LayoutParams) knowMoreView.getLayoutParams();
-        mkMoreLp.topMargin = location[1] + targetView.getHeight() + DensityUtils.dp2px(20);
-
-        requestLayout();
+        target = targetView;
+        placeStrip();
 
         Activity activity = JCUtils.scanForActivity(getContext());
         Window window = activity.getWindow();
